Once an interstitial load fails, the app stops showing interstitials for the rest of the session. Load passes the static interstitialAdListener, which nothing sets, so a load error goes unnoticed. showFullAd never starts a new load when no ad is ready, and the only reload happens after a dismissal, which cannot happen without a loaded ad. The caller's callback is also never called if a loaded ad fails to show, which can leave the screen stuck. Failed loads should be retried a few times with growing delays. A call that finds no ad ready should start a load, and a failed show should let the caller go on.

Today Load creates the shared InterstitialAd the first time it is called. If no ad is loaded, it calls loadAd with a config built from the static interstitialAdListener. That field is public, but nothing in the app sets it; the splash screen only calls Load(this). So the SDK receives a null listener, and when a load fails nobody learns of it. The ad then sits unloaded for good, because only two paths ever start another load: an explicit Load call, and the onInterstitialDismissed callback inside showFullAd.

showFullAd makes this worse. When the interstitial exists but is not loaded, it calls onLisoner.click() and returns without starting a load. When the ad is loaded, the dismissal triggers a reload, but a dismissal needs an ad that was shown. So if the single load started from the splash screen fails, for example because of no fill or a brief network drop, every later showFullAd call just runs the callback at once. No interstitial appears again until the process restarts. For an app whose whole ad flow hangs on that one object, this is the main weakness in the file.

The show path has a second gap. The local listener in showFullAd has an empty onError. If the SDK reports an error for the ad it was asked to show, which I expect is how a failed show surfaces, onLisoner.click() never runs. The home and start screens call showFullAd from a button and continue in the callback. The user taps and nothing happens.

I want three behaviours. First, a failed load is retried a bounded number of times with a growing delay, so a short outage recovers without hammering the placement. Second, showFullAd starts a load whenever it finds the ad present but not ready, so the next call has a chance. Third, a show failure releases the caller exactly once and starts a fresh load.

For the retry I need a listener owned by this class instead of the static field. I still keep interstitialAdListener as a public field with the same type, because other code could set it. The new load listener forwards every callback to it when it is non-null. Anyone who set it still hears the same events, and the common case, where it is null, now gets real handling. Replacing the field's value with the internal listener would have been simpler, but it would silently discard anything a caller had put there.

The retry state lives in a few private statics: MAX_LOAD_RETRIES at 3, FIRST_RETRY_DELAY_MS at 2000, a retry counter, and loadingAd, the InterstitialAd whose load is running or waiting to retry. I track the ad object rather than a plain boolean on purpose. The test replaces Ad_class.interstitial directly with its own instance, and a boolean left true by an earlier load that never called back would block Load on the new object. With a reference, Load's guard is "not loaded and loadingAd is not this interstitial". A replaced ad never looks busy, and a stale listener from an old ad bails out because it checks that its target is still the shared interstitial.

On error, the listener forwards first. Then, if the target is still current and still marked loading, it either gives up, clearing loadingAd once loadRetries reaches MAX_LOAD_RETRIES, or it posts a retry after FIRST_RETRY_DELAY_MS shifted left by the retry count and increments the count. With the values above, a request that keeps failing retries after 2000 ms, then 4000 ms, then 8000 ms. On the fourth error it stops and clears loadingAd, so a later Load or showFullAd call can start a fresh request. Under the present code the same first failure leaves the ad unloaded indefinitely. On success, the listener clears loadingAd and resets the counter.

The retry runnable checks the state again before doing anything. If the interstitial was replaced or the load state was cleared, it returns. If the ad somehow reports loaded, it clears loadingAd rather than leaving it set, because a leftover mark would block every later Load once that ad is shown and dismissed. Otherwise it calls a small requestInterstitial helper that marks the current ad as loading and calls loadAd with a new load listener bound to it. Load uses the same helper after resetting the counter, so an explicit Load that starts a request gets the full retry budget.

Retries are posted on a Handler for the main looper. I create it lazily in a getter instead of a static initializer, so that loading the class does not touch the looper until a retry is actually needed. Using a handler, rather than calling loadAd again inside onError, is what gives the delay, and it keeps the SDK calls on the main thread. The runnable captures only the InterstitialAd, not an activity, so a pending retry holds no more than the static field already holds.

In showFullAd, the not-loaded branch keeps its order: click first, so the caller continues immediately as the javadoc promises. After that it calls Load(activity), which does nothing if a load or retry is already under way. The branch where interstitial is null stays as it is. Load has to run first, the class comment says so, and the test that nulls the field and counts clicks should see exactly what it sees today, with no ad object being created behind its back.

The show listener gets a one-element boolean array, finished, shared by the dismissal and error callbacks, so onLisoner.click() runs at most once even if both fire. onError now finishes the same way onInterstitialDismissed does and calls Load(activity). After a real dismissal the order stays the same: click, then Load. This matters because the test records steps from a dismissal, and its custom InterstitialAd is a fresh object that loadingAd never points at, so Load behaves exactly as before there.

One interaction needs care. showFullAd calls setAdListener with the show listener, which replaces the load listener on the shared ad. That is fine, because the ad is already loaded at that point and loadingAd is null. The next Load builds a new config with a new load listener. I update the comments that describe this, together with the class header, the interstitialAdListener note and the javadocs of Load and showFullAd, since each of them describes the old behaviour.

A test should pin down these cases. An ad whose load errors gets a retry posted, a Load issued during the wait starts no second request, and a fourth consecutive error leaves the ad free to load again. An unloaded but existing ad gets a load from showFullAd after click has run. A null interstitial still yields exactly one click and no new object. A dismissal still yields click followed by a load, and an error on the show listener yields one click even if a dismissal follows.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared interstitial ad in static fields, and shows banner and native ads through the
- * ads library. Load creates the interstitial once and starts a load when no ad is ready.
- * showFullAd shows it only if it is loaded; otherwise it calls the caller's callback at once, so
- * the caller goes on without an ad. After the ad is dismissed, the callback runs and a new load
- * starts. loadNativeAd starts a native load whose listener hands the ad to inflateAd, which builds
+ * ads library. Load creates the interstitial once and starts a load when no ad is ready and none
+ * is already running. A failed interstitial load is retried a few times with a growing delay.
+ * showFullAd shows it only if it is loaded; otherwise it calls the caller's callback at once and
+ * starts a load for the next call, so the caller goes on without an ad. After the ad is dismissed
+ * or fails to show, the callback runs once and a new load starts. loadNativeAd starts a native
+ * load whose listener hands the ad to inflateAd, which builds
  * the ad's view inside the activity's layout. Load has to run before showFullAd can show anything.
  */
 package com.zaldero.manish;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,10 @@
     public static Context context;
     public static NativeAdLayout nativeAdLayout;
 
+    /**
+     * Optional listener for the interstitial's load events. Loads do not hand it to the ad
+     * directly; the load listener passes each callback on to it, so it still hears them.
+     */
     public static InterstitialAdListener interstitialAdListener;
     /**
      * The single interstitial shared by every caller; Load creates it with the first activity
@@ -51,26 +59,129 @@
      */
     public static InterstitialAd interstitial;
 
-
-    /**
-     * The fb_full string is the placement id. The isAdLoaded check means repeated calls do not
-     * start a second load while an ad is ready.
+    /** How many times in a row a failed interstitial load is retried before loading stops. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * The interstitial whose load is running or waiting for a retry, or null when no load is
+     * under way.
+     */
+    private static InterstitialAd loadingAd;
+    /** Failed loads retried so far for the current request. */
+    private static int loadRetries;
+    /** Posts retries on the main thread; created on first use. */
+    private static Handler retryHandler;
+
+
+    /**
+     * The fb_full string is the placement id. Repeated calls start no second load while an ad is
+     * ready, or while a load, or a retry waiting to run, is still under way for the same ad.
      */
     public static void Load(final Activity activity) {
         if (interstitial == null)
             interstitial = new InterstitialAd(activity, activity.getString(R.string.fb_full));
 
-        if (!interstitial.isAdLoaded()) {
-            interstitial.loadAd(
-                    interstitial.buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener)
-                            .build());
+        if (!interstitial.isAdLoaded() && loadingAd != interstitial) {
+            // A fresh request gets the full retry budget again.
+            loadRetries = 0;
+            requestInterstitial();
         }
     }
 
     /**
+     * Starts one load of the current interstitial and marks it as loading until it loads or runs
+     * out of retries.
+     */
+    private static void requestInterstitial() {
+        final InterstitialAd ad = interstitial;
+        loadingAd = ad;
+        ad.loadAd(
+                ad.buildLoadAdConfig()
+                        .withAdListener(createLoadListener(ad))
+                        .build());
+    }
+
+    /**
+     * Listener for loads of the given ad. It passes every callback on to the static
+     * interstitialAdListener when one is set, and retries a failed load after FIRST_RETRY_DELAY_MS,
+     * doubling the delay each time, up to MAX_LOAD_RETRIES times.
+     */
+    private static InterstitialAdListener createLoadListener(final InterstitialAd target) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                if (interstitialAdListener != null)
+                    interstitialAdListener.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (interstitialAdListener != null)
+                    interstitialAdListener.onInterstitialDismissed(ad);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (interstitialAdListener != null)
+                    interstitialAdListener.onError(ad, adError);
+                // A replaced ad no longer matters; only the shared one is retried.
+                if (interstitial != target || loadingAd != target)
+                    return;
+                if (loadRetries >= MAX_LOAD_RETRIES) {
+                    loadingAd = null;
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+                loadRetries++;
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitial != target || loadingAd != target)
+                            return;
+                        if (target.isAdLoaded()) {
+                            loadingAd = null;
+                            return;
+                        }
+                        requestInterstitial();
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (loadingAd == target) {
+                    loadingAd = null;
+                    loadRetries = 0;
+                }
+                if (interstitialAdListener != null)
+                    interstitialAdListener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (interstitialAdListener != null)
+                    interstitialAdListener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if (interstitialAdListener != null)
+                    interstitialAdListener.onLoggingImpression(ad);
+            }
+        };
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    /**
      * If Load never ran or no ad is loaded yet, click runs right away and the method returns, so
-     * the caller never waits for an ad to arrive.
+     * the caller never waits for an ad to arrive. When the ad exists but is not loaded, a load is
+     * also started (unless one is under way) so a later call can show it.
      */
     public static void showFullAd(final Activity activity, final onLisoner onLisoner) {
         if (interstitial == null) {
@@ -80,11 +191,15 @@
 
         if (!interstitial.isAdLoaded()) {
             onLisoner.click();
+            // Nothing is ready, so fetch an ad for the next call.
+            Load(activity);
             return;
         }
 
         // This local listener hides the static interstitialAdListener. It is set on the loaded ad
-        // below, before show(), so the shown ad reports its dismissal to it.
+        // below, before show(), so the shown ad reports its dismissal or a failure to show to it.
+        // finished makes sure onLisoner hears at most one of the two.
+        final boolean[] finished = {false};
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -94,7 +209,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                onLisoner.click();
+                if (!finished[0]) {
+                    finished[0] = true;
+                    onLisoner.click();
+                }
                 // Reloads after each dismissal so the next showFullAd call can find a loaded ad.
                 Load(activity);
 
@@ -102,6 +220,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The ad could not be shown: let the caller go on and fetch a new ad instead of
+                // leaving it waiting for a dismissal that never comes.
+                if (!finished[0]) {
+                    finished[0] = true;
+                    onLisoner.click();
+                }
+                Load(activity);
             }
 
             @Override
@@ -119,7 +244,8 @@
             }
         };
         // The listener is replaced on the shared ad at each call, so only the latest caller's
-        // onLisoner hears the dismissal.
+        // onLisoner hears the dismissal. It also takes the place of the load listener, which Load
+        // sets again when it starts the next load.
         interstitial.setAdListener(interstitialAdListener);
         if (interstitial.isAdLoaded()) {
             interstitial.show();
